Node overlap removal can finish with nodes that still overlap or sit closer than the minimal distance. This happens when the sweeps reach their round limit, for example with a long row of crowded nodes. The result should keep the minimal distance, up to rounding, in that case too, even if some nodes end up further right or down. Layouts that settle within the limit must not change.

The layouter repeats its sweeps because, as the comment above the loop says, a move can push a node into a third one. It leaves the loop early only when a sweep finds no overlap. Otherwise it stops at MAX_ROUNDS, and the comment admits that the positions are then kept even if overlaps remain. The centres go straight to setCenter, so the user gets a drawing that breaks the promise in the class description that every two nodes keep the minimal distance. Nothing signals this, because the overlapping flag lives inside the loop and is gone by the time the centres are written.

The limit is reachable because each overlap is split equally between the two nodes. Take three boxes in a row with enlarged width and height 30, the same y, and centres 0, 30 and 56. The first pair is fine, and the second overlaps by 4, so the sweep ends at 0, 28 and 58 and the first pair now overlaps by 2. One more sweep leaves 0.5 there, so each sweep quarters the error. In a longer row the correction has to travel through many neighbours, and the error shrinks far more slowly. Raising MAX_ROUNDS would only move the row length at which this fails and would make every hard case slower, so I want a finish that is certain to clear what is left.

I keep the sweeps as they are and add a last pass that runs only if the final sweep still found an overlap. It takes the nodes sorted by x and moves each one right or down, whichever is shorter, until it is clear of all nodes placed before it. If the limit falls right after the sweep above, the present code writes 0, 28 and 58. The new pass leaves the first node at 0, moves the second to 30, and moves the third from 58 to 60, since 2 to the right is shorter than 30 down. Sorting matters: in array order, a node at the left end could be pushed across the whole row.

Termination needs care, because the pass starts checking again after every move. Positions only grow, and a pushed node is set exactly to the edge that the comparison uses, so the same placed node cannot push it twice, even when the addition rounds. That is why I compare against x[j] + gapX directly rather than recomputing an overlap, which could come out slightly above zero and repeat forever. The cost is that the finish is not centred: nodes drift right or down instead of sharing the move. I accept that for a case that today ends with overlaps. If only rounding residue keeps the sweeps going, the pass probably shifts nodes by negligible amounts.

A drawing that settles leaves the flag false, so its coordinates stay as they are. NodeLayoutTest creates an OverlapRemover with its no-argument constructor, and that keeps working. A test should stack a few hundred equal nodes on one spot, which probably exceeds the limit, and check every pair for the distance with a small rounding tolerance. A second one should pin the exact centres of two overlapping nodes, so that the ordinary path stays symmetric. The file header and the comment above the loop describe the old ending, and the class description speaks of the smaller overlap, so all three need new wording.

@@ -2,8 +2,9 @@
  * Holds a single length option, the minimal distance, and copies its current value into each
  * OverlapRemover before that layouter runs; initializePanel must have created the option first.
  * OverlapRemover reads every node's centre and size and sweeps all pairs repeatedly, splitting
- * each overlap equally between the two nodes along the axis where it is smaller. It writes the
- * centres back when a sweep finds no overlap or the round limit is reached. The layout may run off
+ * each overlap equally between the two nodes along the axis where it is smaller. If the last allowed
+ * sweep still finds an overlap, a final pass from left to right clears what is left. Then the
+ * centres are written back. The layout may run off
  * the main thread.
  */
 package info.caldenia.visualization.layout.overlapRemoval;
@@ -18,9 +19,12 @@
 import org.graphdrawing.graphml.o.Q;
 import org.graphdrawing.graphml.o.X;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Layout card that removes node overlaps: overlapping nodes are pushed apart until every two
- * nodes keep the minimal distance, each move along the axis of the smaller overlap, so the
+ * nodes keep the minimal distance, each move along the axis where it is shorter, so the
  * drawing changes as little as possible.
  */
 public class NodeOverlapRemovalCard extends AbstractLayoutAlgorithmCard<NodeOverlapRemovalCard.OverlapRemover> {
@@ -88,10 +92,11 @@
 				w[i] = graph.getWidth(nodes[i]) + minimalDistance;
 				h[i] = graph.getHeight(nodes[i]) + minimalDistance;
 			}
-			// A move can push a node into a third one, so sweeps repeat; after MAX_ROUNDS the
-			// positions are kept even if overlaps remain.
+			// A move can push a node into a third one, so sweeps repeat; long rows of nodes may
+			// not settle within MAX_ROUNDS and are finished by separateInOrder.
+			boolean overlapping = false;
 			for (int round = 0; round < MAX_ROUNDS; round++) {
-				boolean overlapping = false;
+				overlapping = false;
 				for (int i = 0; i < n; i++) {
 					for (int j = i + 1; j < n; j++) {
 						// Touching boxes give 0 and count as apart.
@@ -119,9 +124,42 @@
 					break;
 				}
 			}
+			if (overlapping) {
+				separateInOrder(x, y, w, h);
+			}
 			for (int i = 0; i < n; i++) {
 				graph.setCenter(nodes[i], x[i], y[i]);
 			}
 		}
+
+		/**
+		 * Takes the nodes from left to right and moves each one right or down, whichever is
+		 * shorter, until it is clear of all nodes placed before it.
+		 */
+		private static void separateInOrder(double[] x, double[] y, double[] w, double[] h) {
+			Integer[] order = new Integer[x.length];
+			Arrays.setAll(order, i -> i);
+			Arrays.sort(order, Comparator.comparingDouble(i -> x[i]));
+			for (int placed = 1; placed < order.length; placed++) {
+				int i = order[placed];
+				for (int k = 0; k < placed; k++) {
+					int j = order[k];
+					double gapX = (w[i] + w[j]) / 2;
+					double gapY = (h[i] + h[j]) / 2;
+					double right = x[j] + gapX;
+					double below = y[j] + gapY;
+					if (x[i] > x[j] - gapX && x[i] < right && y[i] > y[j] - gapY && y[i] < below) {
+						if (right - x[i] <= below - y[i]) {
+							x[i] = right;
+						} else {
+							y[i] = below;
+						}
+						// Check all placed nodes again. Positions only grow, so each of them
+						// pushes node i at most once and this ends.
+						k = -1;
+					}
+				}
+			}
+		}
 	}
 }
